Scrolling the route's attraction list is wasteful and slow. Whenever a row is recycled, the adapter wipes Glide's entire memory and disk caches, for every image in the app. Images that were already downloaded are therefore fetched again as soon as they scroll back into view. Recycling a row should only release that row's own image and leave the shared caches alone.

Today `onViewRecycled` checks `vh.image != null`, which is always true for an inflated row. It then starts a new thread that calls `Glide.get(mContext).clearDiskCache()`, and calls `Glide.get(mContext).clearMemory()` on the main thread. RecyclerView recycles rows constantly during a fling, so every few pixels of scrolling empties the whole Glide cache. That defeats the `DiskCacheStrategy.ALL` that `onBindViewHolder` asks for. It also affects every other screen that loads images through the same Glide instance. On top of that, each recycle spawns a fresh raw `Thread`. The header comment and the javadoc describe this behaviour as intended, but it is the cause of the problem, not a feature.

What a recycled row actually needs is to stop caring about its old image. The request that was started for it should be cancelled, so a slow load cannot finish into a row that is now bound to a different attraction. Its bitmap should also be handed back to Glide. `Glide.with(mContext).clear(vh.image)` does exactly that for one view and does not touch the shared caches. I considered keeping the global clears and throttling them, but any global clear still throws away other rows' images. The per-view clear is the operation that matches "this row is going away".

The `vh` field also goes. It is a single adapter-level holder that both `onBindViewHolder` and `onViewRecycled` overwrite. Everything runs on the main thread, so it is not a data race. However, it keeps a reference to whichever row was touched last, including a recycled one, and it suggests that state is shared between the two callbacks when it is not. A local `ViewHolder vh` in each method keeps the binding code unchanged while removing that trap. The field is private, so nothing outside the adapter depends on it. `Detailroute_adapter` constructs the adapter with a list and a context and sets a click listener, and both calls behave as before.

Consider a list of six attractions where the user scrolls down so rows one and two are recycled, then scrolls back. Under the present code, each of those two recycles clears memory and disk. When rows one and two rebind, both the source and the 200×200 transformed images must be downloaded and decoded again. With the change, the two recycles only cancel or release their own targets. On the way back, the transformed 200×200 images come straight from the disk cache, while memory stays skipped because `skipMemoryCache(true)` is untouched. The `vh.image != null` guard stays in place, and the `import` lines need no change because `Glide` is already imported.

The header comment and the `onViewRecycled` javadoc both state that caches are cleared on recycle, so both must be rewritten to say what now happens. A test should bind a row, recycle it, and assert two things: the disk cache still holds the entry for that path, and the ImageView no longer has a pending Glide request. It should also check that rebinding the same position after recycling displays the image without a network load.

@@ -1,7 +1,7 @@
 /*
  * Binds route attractions to rows showing name, address, introduction and a 200×200 image loaded
  * with Glide. Each row's click is forwarded to a listener the caller sets. When a row is recycled,
- * Glide's memory and disk caches are cleared.
+ * only that row's pending image request is cancelled and its bitmap released.
  */
 package com.example.jiekou.Attractions;
 
@@ -67,15 +67,10 @@
         }
     }
 
-    /**
-     * One holder field is shared by onBindViewHolder and onViewRecycled and overwritten by each
-     * call.
-     */
-    private ViewHolder vh;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-         vh=(ViewHolder) holder;
+        ViewHolder vh=(ViewHolder) holder;
         vh.introduce.setText(attractionsinrouteList.get(position).introduce);
         vh.name.setText(attractionsinrouteList.get(position).name);
         vh.address.setText(attractionsinrouteList.get(position).address);
@@ -103,24 +98,15 @@
         void onClickListener(View event);
     }
     /**
-     * Each recycle of a row with an image clears Glide's whole memory and disk caches, for every
-     * image and not just this row.
+     * Cancels the recycled row's own image request and frees its bitmap, so a slow load cannot
+     * land in a row that now shows another attraction. Glide's shared caches are left intact.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        vh = (ViewHolder) holder;
+        ViewHolder vh = (ViewHolder) holder;
         if (vh.image != null) {
-            // Glide only allows clearing the disk cache off the main thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(mContext).clearDiskCache();
-                }
-            }).start();
-            // Glide requires clearMemory on the main thread, which is why it runs here directly
-            // instead of on the worker thread.
-            Glide.get(mContext).clearMemory();
+            Glide.with(mContext).clear(vh.image);
         }
     }
 }
